The month and year totals for the AB, BG and AP chart are collected by two near-identical blocks, and only a comment keeps their order aligned. Define that order in a single place so the two series cannot drift apart; the rendered output must stay unchanged.

Today the method fills dataMonth and dataYear with the same four statements each: create a list, then add the AB, BG and AP values from the head of the data set. The only difference is whether the field name starts with MonthAmount or YearAmount. The chart depends on positions matching between the two lists, yet nothing enforces that beyond a comment asking the year block to copy the month block. Swapping two lines in one block would still compile and would silently pair a BG month total with an AP year total.

I want the order written once, so I move the reading into a small private helper that takes the data set and the field prefix, and call it once with MonthAmount and once with YearAmount. A single loop filling both lists would also remove the repetition, but it would interleave the month and year reads and leave two mutable lists in the rendering method. In the helper I keep three plain add calls, because they show the order at a glance. The cost is that a search for a full name such as MonthAmountBG no longer hits this code; with the prefix at the call and the suffix in the helper, I find that acceptable.

Take a head with month amounts 10, 2 and 0 and year amounts 300, 40 and 5. The present lines give [10.0, 2.0, 0.0] and [300.0, 40.0, 5.0], and the helper gives the same two lists, since it builds the same six names and reads them with the same getDouble call in the same sequence. A missing field is handled however getDouble handles it now.

The comment about aligned positions has to move to the helper, where it describes the shared order instead of a rule for the year block. A test should use six distinct amounts and pin both arrays in the output, so that a swapped suffix or prefix shows up.

@@ -41,17 +41,8 @@
         html.println("    </ul>");
         html.println("</div>");
         DataSet ds = this.dataSet();
-        List<Double> dataMonth = new ArrayList<>();
-        dataMonth.add(ds.head().getDouble("MonthAmountAB"));
-        dataMonth.add(ds.head().getDouble("MonthAmountBG"));
-        dataMonth.add(ds.head().getDouble("MonthAmountAP"));
-
-        // The year list keeps the same AB, BG, AP order as the month list so positions line up,
-        // e.g. month [10.0,2.0,0.0] against year [300.0,40.0,5.0].
-        List<Double> dataYear = new ArrayList<>();
-        dataYear.add(ds.head().getDouble("YearAmountAB"));
-        dataYear.add(ds.head().getDouble("YearAmountBG"));
-        dataYear.add(ds.head().getDouble("YearAmountAP"));
+        List<Double> dataMonth = readAmounts(ds, "MonthAmount");
+        List<Double> dataYear = readAmounts(ds, "YearAmount");
         try {
             ObjectMapper mapper = new ObjectMapper();
             String jsonMonth = mapper.writeValueAsString(dataMonth);
@@ -68,4 +59,14 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    // The month and year lists share this AB, BG, AP order so positions line up,
+    // e.g. month [10.0,2.0,0.0] against year [300.0,40.0,5.0].
+    private static List<Double> readAmounts(DataSet ds, String prefix) {
+        List<Double> amounts = new ArrayList<>();
+        amounts.add(ds.head().getDouble(prefix + "AB"));
+        amounts.add(ds.head().getDouble(prefix + "BG"));
+        amounts.add(ds.head().getDouble(prefix + "AP"));
+        return amounts;
+    }
 }
